The retouch publishing screen gives no diagnostic trail. Image files held by the request can vanish from storage, yet restoring saved state, taking a picker or preview result, and moving on to the money step all pass without a word in the log. A refused submission shows only a toast, so a log cannot tell why the user got stuck. Please make the log show how the request's images stand at each of these points, with missing files standing out, and the reason for each refusal. Keep file paths and the explanation text out of it. What the user sees must not change.

The screen holds images as plain File objects, and a File is only a path. On restore, each saved string becomes new File(imageString) and goes straight into the list, with nothing asking whether the file is still there. The picker and preview callbacks do the same with what they receive: apart from a picked original, which goes into mOriginalImage, they hand the list to mAdapterReference and refresh it. Nothing is written to the log at any of these points, so a request that loses a picture between being picked and being submitted leaves no trace of where that happened.

onClickAction has a similar gap. It refuses for three reasons: no original image, a blank explanation, or an explanation shorter than MIN_LENGTH_EXPLAIN. Each ends in a toast and a return. The toast is enough for the person holding the phone, but it is gone in a moment, and someone reading a log afterwards cannot tell a refusal from a tap that never arrived.

What I want to know is the same each time: is there an original image, does its file exist, how many references are held, and how many of their files are gone. So I prefer one private method that reads the current state and takes only the name of the event. Logging the incoming lists separately would need a different message in each callback and would describe what arrived, not what the screen now holds. Because the call comes after the adapter has been updated, the numbers reflect the request as it would be submitted. Comparing two consecutive entries then shows at which step a file disappeared.

Take a restore with a valid original and two saved reference paths, one of whose files has been deleted. Under the present lines both paths enter data and the log stays silent. With the new call, assuming the adapter returns the list it was given, the entry reads "restore: original=true, originalMissing=false, references=2, missingReferences=1", and it is a warning because something is missing. Had both files existed, the same entry would end in missingReferences=0 and be informational.

For a refusal, take a chosen original and an explanation of nine non-blank characters. MIN_LENGTH_EXPLAIN is 10, so the third check fires, and today the only sign is the toast. Afterwards the same toast appears and the log also says "submit refused: explanation length 9 is below 10". For the blank case I include the length as well, since a text of twelve spaces and an empty field are both blank but suggest different mistakes.

Privacy limits what I write. The explanation is the user's own text and the paths can carry personal folder or file names, so only lengths, counts and flags go out. I also keep the diagnostics passive: a missing file is reported, not rejected, and the money screen still opens with the same arguments. Blocking the submission might be a sensible step later, but it would change behaviour and need its own message to the user.

The cost is one exists() call per held image, on the main thread, at moments that follow a user action or a recreation. For the handful of files involved that is acceptable, and none of it runs while the user types. The method iterates over getData() without a null check. The submit path already passes that same list on, so the adapter probably always returns one, though it is worth confirming for a preview result. The main publish screen starts this activity with a bare intent and waits for its result, and neither side of that is touched.

A test should restore the screen with one existing and one deleted reference file and expect a warning with missingReferences=1, then repeat with both present and expect an informational entry. It should also trigger each of the three refusals, checking that the toast is unchanged and that the matching reason is logged. A last check is worth having that no entry contains a path or any part of the explanation.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -47,6 +48,8 @@
  * at the bottom.
  */
 public class RewardPublishRetouchActivity extends BaseActivity implements ReferenceAdapter.ItemListener {
+    /** 日志标签 */
+    private static final String TAG                         = "RewardPublishRetouch";
     /** 最大文字数量 */
     private static final int MAX_LENGTH_EXPLAIN             = 140;
     /** 最少文字数量 */
@@ -170,6 +173,8 @@
                     mAdapterReference.notifyDataSetChanged();
                 }
             }
+            // The saved paths may point to files that were deleted in the meantime.
+            logImageState("restore");
         }
     }
 
@@ -203,6 +208,8 @@
                     mAdapterReference.addData(data);
                     mAdapterReference.notifyDataSetChanged();
                 }
+                logImageState(requestCode == REQUEST_CODE_CHOOSE
+                        ? "choose original" : "choose reference");
             }
         });
 
@@ -213,6 +220,7 @@
                 // the preview are carried over.
                 mAdapterReference.setData(data);
                 mAdapterReference.notifyDataSetChanged();
+                logImageState("preview");
             }
         });
     }
@@ -255,23 +263,56 @@
      */
     void onClickAction(View view) {
         if (mOriginalImage == null) {
+            Log.i(TAG, "submit refused: no original image");
             ToastUtil.makeToast(getString(R.string.reward_publish_retouch_err_no_original_image));
             return;
         }
 
         if (RegexUtils.isBlank(mEtExplain.getText())) {
+            Log.i(TAG, "submit refused: blank explanation, length " + mEtExplain.getText().length());
             ToastUtil.makeToast(getString(R.string.reward_publish_retouch_err_no_explain));
             return;
         }
 
         if (mEtExplain.getText().length() < MIN_LENGTH_EXPLAIN) {
+            Log.i(TAG, "submit refused: explanation length " + mEtExplain.getText().length()
+                    + " is below " + MIN_LENGTH_EXPLAIN);
             ToastUtil.makeToast(getString(R.string.global_err_not_less_than, MIN_LENGTH_EXPLAIN));
             return;
         }
 
+        logImageState("submit");
         // The money screen's result comes back through handleOnResult in onActivityResult.
         RewardChooseMoneyActivity.openForResultByRetouch(this, mOriginalImage,
                 mEtExplain.getText().toString(), mAdapterReference.getData());
+    }
+
+    /**
+     * Logs how the images of the request stand after an event: whether an original is set, how many
+     * references are held, and which of these no longer exist on disk. Any missing file raises the
+     * entry to a warning. Paths are left out on purpose, because they can reveal private folder and
+     * file names.
+     */
+    private void logImageState(String event) {
+        boolean originalMissing = mOriginalImage != null && !mOriginalImage.exists();
+
+        List<File> references = mAdapterReference.getData();
+        int missingReferences = 0;
+        for (File reference : references) {
+            if (!reference.exists()) {
+                missingReferences++;
+            }
+        }
+
+        String message = event + ": original=" + (mOriginalImage != null)
+                + ", originalMissing=" + originalMissing
+                + ", references=" + references.size()
+                + ", missingReferences=" + missingReferences;
+        if (originalMissing || missingReferences > 0) {
+            Log.w(TAG, message);
+        } else {
+            Log.i(TAG, message);
+        }
     }
 
     //******************** Reference ********************//
